Retexturing a model only accepts concrete texture ids today. A texture map entry such as "side": "#all", the usual way model files say "use the same texture as another slot", is handed to the id parser as is. The '#' makes it an invalid id, so the caller has to repeat the same id for every slot. Slot names given with the leading '#', like "#top", are also stored as typed and then never match a lookup. Values starting with '#' should point the slot at another slot of the same model. Slot names should work with or without the '#'.

The model keeps one map, `replacements`, from slot name to `Material`. `getMaterial` strips a leading '#' from the requested name and returns the replacement for that name if there is one. Otherwise it asks the superclass. `retexture` walks the given map and passes every value through `ResourceLocation.parse`. The result goes to the `ResourceLocation` overload of `replaceTexture`, which wraps it in a block-atlas `Material` and puts it under the name exactly as given.

That leaves two gaps. First, a value cannot name another slot. Model files write "#all" for that all the time, but `retexture` treats it as an id, and '#' is not a valid id character, so the parse rejects it. Second, the keys are never normalised. `replaceTexture("#top", ...)` stores the entry under "#top", while `getMaterial("#top")` looks up "top". The entry can never be found, even though the existing comment promises that "#side" and "side" resolve the same way.

I want values starting with '#' to become slot references that are resolved when a material is asked for, not when `retexture` runs. Resolving them up front by copying the target's material would depend on the order of the map. It would also go stale if a later `retexture` or `replaceTexture` call changed the target, and since calls are meant to accumulate, that matters. So I keep a second map, `references`, from slot name to slot name, both without the '#'. I also add a public `referenceTexture` next to `replaceTexture`, so code can set up the same link directly. A slot is either in `replacements` or in `references`, never both. Each setter removes the key from the other map, so the latest call for a name wins. That keeps the meaning of "a later call for the same name overwrites", and that comment now mentions references as well.

In `getMaterial`, after the existing strip, I follow `references` until the name is no longer a reference. Then I check `replacements` for the final name and fall back to `super.getMaterial` with that name. A reference to a slot that has no replacement therefore yields whatever the base model gives for the target slot, which is what "#all" means in a model file. Cycles have to stop somewhere. Rather than keep a visited set, I count steps. A chain that never revisits a name can take at most `references.size()` steps before it reaches a name outside the map. So if the loop is still inside the map after that many steps, it is looping. In that case I fall back to the superclass with the originally requested name, so a broken pair of references only undoes the retexturing of those slots. A self-reference such as "side": "#side" is the one-element case: it takes one step, sees 1 >= 1, and returns the base texture for "side".

Normalisation lives in a small private helper that strips one leading '#'. The helper uses `startsWith`, so an empty name simply stays empty. I leave the existing `charAt(0)` line in `getMaterial` untouched, so an empty name still throws there as before. The `ResourceLocation` overload now delegates to the `Material` overload instead of writing to the map itself, so both share the normalisation and the clearing of references. In `retexture` the test is also `startsWith("#")`, which means an empty value still goes to the parser as it does today.

Take retexture with "all" → "minecraft:block/stone" and "side" → "#all". Today the second entry fails to parse and the whole call throws. With the change, "side" maps to "all" in `references`, and `getMaterial("#side")` steps once to "all" and returns the stone material on the block atlas. If "all" is later replaced with another id, "side" follows it. Another example is `replaceTexture("#top", loc)` followed by `getMaterial("top")`. Today that returns the base model's texture. Afterwards it returns the new material.

Existing callers only pass concrete ids built by `setTextures`, so they should see the same results as before. That assumes those ids never begin with '#', which I expect but still have to check in the cache builder.

Tests should pin down four things: a reference resolves to its target's replacement, a reference to an unreplaced slot falls through to the base texture, a two-slot cycle and a self-reference both yield the base texture for the requested slot, and replacing a slot after referencing it (or the other way round) leaves only the last setting in effect.

@@ -1,7 +1,9 @@
 /*
  * A BlockModel whose material lookups check a local replacement map first. This lets a copy made
  * by from get new textures per texture slot before baking. retexture parses each value as a
- * texture id on the block atlas and returns the same model, so calls accumulate.
+ * texture id on the block atlas, or, when the value starts with '#', points the slot at another
+ * slot of the same model, which is followed when the material is looked up. It returns the same
+ * model, so calls accumulate. Slot names may be given with or without the leading '#'.
  */
 package dallelin.core.client.model;
 
@@ -37,6 +39,12 @@
 	 */
 	private final Map<String, Material> replacements = new HashMap<>();
 	
+	/**
+	 * Slots that point at another slot, both names without the leading '#'. A slot is either in
+	 * this map or in replacements, never both.
+	 */
+	private final Map<String, String> references = new HashMap<>();
+	
 	public RetexturedBlockModel(@Nullable ResourceLocation parentLocation, List<BlockElement> elements, Map<String, Either<Material, String>> textures, boolean ambientOcclusion, @Nullable GuiLight guiLight, ItemTransforms cameraTransforms, List<ItemOverride> overrides)
 	{
 		super(parentLocation, elements, textures, ambientOcclusion, guiLight, cameraTransforms, overrides);
@@ -47,23 +55,52 @@
 	{
 		// After the marker is stripped, "#side" and "side" resolve to the same replacement.
 		if (textureName.charAt(0) == '#') textureName = textureName.substring(1);// Strip the reference marker
-		return replacements.containsKey(textureName) ? replacements.get(textureName) : super.getMaterial(textureName);
+		// Follow slot references; a chain longer than the number of references must loop back on itself.
+		String slot = textureName;
+		for (int steps = 0; references.containsKey(slot); steps++)
+		{
+			if (steps >= references.size()) return super.getMaterial(textureName);// Cyclic references fall back to the base model
+			slot = references.get(slot);
+		}
+		return replacements.containsKey(slot) ? replacements.get(slot) : super.getMaterial(slot);
 	}
 	
 	public void replaceTexture(String textureName, Material texture)
 	{
-		// A later call for the same name overwrites the earlier material.
+		// A later call for the same name overwrites the earlier material or reference.
+		textureName = slotName(textureName);
+		references.remove(textureName);
 		replacements.put(textureName, texture);
 	}
 	
 	public void replaceTexture(String textureName, ResourceLocation texture)
 	{
-		replacements.put(textureName, new Material(InventoryMenu.BLOCK_ATLAS, texture));
+		this.replaceTexture(textureName, new Material(InventoryMenu.BLOCK_ATLAS, texture));
+	}
+	
+	/**
+	 * Makes a slot resolve to whatever another slot resolves to at lookup time. Both names may carry the leading '#'.
+	 */
+	public void referenceTexture(String textureName, String targetName)
+	{
+		// A later call for the same name overwrites the earlier material or reference.
+		textureName = slotName(textureName);
+		replacements.remove(textureName);
+		references.put(textureName, slotName(targetName));
 	}
 	
 	public RetexturedBlockModel retexture(ImmutableMap<String, String> textures)
 	{
-		textures.forEach((name, texture) -> this.replaceTexture(name, ResourceLocation.parse(texture)));
+		textures.forEach((name, texture) ->
+		{
+			if (texture.startsWith("#")) this.referenceTexture(name, texture);
+			else this.replaceTexture(name, ResourceLocation.parse(texture));
+		});
 		return this;
 	}
+	
+	private static String slotName(String textureName)
+	{
+		return textureName.startsWith("#") ? textureName.substring(1) : textureName;
+	}
 }
